The portable screen can only ever show the collect screen. Its status is fixed at STATUS_COLLECTING, and nothing outside the activity can change it. The detect screen is built, and Back handling is already written for it, but no caller can reach it.

Screens hosted here, and code that holds the activity, should be able to ask it to move between collecting and detecting, and to read which status is current. Asking before the first screen appears should decide which screen shows first. Asking for the status already in effect should leave the screen alone.

Today the activity keeps a private status field initialised to STATUS_COLLECTING. In onCreate it builds a collect fragment at index 0 and a detect fragment at index 1. In onPostCreate it calls switchFragment with the result of comparing status to STATUS_COLLECTING. Nothing else in the activity assigns status, and there is no accessor, so that comparison is always true and the collect fragment is always what lands in the container. The header comment says as much. The detect fragment, the OnBackPressedListener plumbing and the instanceof DetectFragment branch in onBackPressed therefore serve a screen nobody can switch to. The missing piece is a way for the rest of the module to change the status and have the container follow it.

I want a public getter and setter for the status. The setter records the new value and, if the first screen is already up, calls the existing switchFragment with the same comparison onPostCreate uses. Reusing switchFragment keeps the mapping in one place: STATUS_COLLECTING means index 0, anything else means index 1. It also keeps the fade animations and commitAllowingStateLoss that the main-screen swap already uses. I considered routing the change through showFragment, which already takes a fragment from outside. That would add a back-stack entry, so pressing Back on the detect screen would return to collect instead of leaving. That is the wrong shape for a status change, which the existing code treats as a replace without history.

Timing matters. The fragments list is only filled in onCreate, and the comment in onPostCreate relies on the layout being set before a transaction targets R.id.container. If the setter ran switchFragment too early, fragments.get would fail on an empty list, or the transaction would have no container yet. So I add a boolean that onPostCreate sets right after its own switchFragment call. Before that point the setter only stores the status, and onPostCreate picks it up through its existing comparison. That gives the "decide the first screen" behaviour for free. After that point the setter swaps immediately.

When the new status equals the current one, the setter returns without doing anything. Otherwise a repeated call would replace the fragment with itself and replay the fade for no reason. Since the status can now be changed, the class header's claim that status is only ever set to STATUS_COLLECTING becomes false. I rewrite that sentence to say the collect screen is shown unless setStatus chose otherwise, and that later calls swap the screen.

Here is a concrete case. Under the current lines, the activity starts, onPostCreate compares STATUS_COLLECTING with STATUS_COLLECTING, gets true, and the collect fragment fills the container. There is no further path. Under the new lines, a screen calls setStatus with some status other than STATUS_COLLECTING after start-up. The field changes, the flag is already true, switchFragment(false) runs, and the detect fragment fades in. From then on, onBackPressed finds a DetectFragment in the container and consults the listener. Calling setStatus(STATUS_COLLECTING) afterwards swaps back to index 0. Calling it a second time in a row hits the equality check and does nothing.

Some edge cases remain. If a screen pushed through showFragment is on top when the status changes, the replace lands on top of that back-stack entry, and popping later could misbehave. I document that the setter is meant to be called while one of the two main screens is showing, rather than popping the stack myself. Popping after state is saved can throw, whereas the existing swap deliberately tolerates state loss. Also, status is still not saved across recreation, and onPostCreate still shows whatever the fresh field holds. That behaviour is unchanged and outside this task.

A test should cover three things. A status set before onPostCreate decides the first screen. A later different status swaps the container's fragment between the collect and detect instances. Setting the same status twice leaves the fragment in the container the same instance. getStatus should return whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Hosts the portable module's screens in one container. It starts on either a collection or a
  * detection fragment and pushes further fragments with back-stack support. onCreate builds both
- * fragments, and onPostCreate shows the one chosen by status. Because status is only ever set to
- * STATUS_COLLECTING here, the collect screen is the one shown. While the detect screen is showing,
- * Back presses are routed through an optional listener.
+ * fragments, and onPostCreate shows the one chosen by status. Status starts as STATUS_COLLECTING,
+ * so the collect screen is shown first unless setStatus chose another status before that; later
+ * calls to setStatus swap between the two screens. While the detect screen is showing, Back
+ * presses are routed through an optional listener.
  */
 package com.jalveto.baou.module.portable;
 
@@ -22,6 +23,11 @@
 public class PortableActivity extends AppCompatActivity {
 
     private PortableStatus status = PortableStatus.STATUS_COLLECTING;
+    /**
+     * Set once onPostCreate has shown the first screen. Before that, setStatus only records the
+     * status and onPostCreate picks it up.
+     */
+    private boolean screenShown = false;
     /**
      * Index 0 holds the collect fragment and index 1 the detect fragment; switchFragment depends
      * on this order.
@@ -43,6 +49,30 @@
         // onPostCreate runs after onCreate has set the layout, so R.id.container already exists
         // when the transaction replaces into it.
         switchFragment(status == PortableStatus.STATUS_COLLECTING);
+        screenShown = true;
+    }
+
+    /**
+     * Returns the status that decides which of the two main screens is shown.
+     */
+    public PortableStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the status and, once the first screen is up, swaps the container to the matching
+     * screen: STATUS_COLLECTING shows the collect screen and any other status the detect screen.
+     * Setting the status that is already current does nothing. Meant to be called while one of
+     * the two main screens is showing, not a screen pushed with showFragment.
+     */
+    public void setStatus(PortableStatus newStatus) {
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        if (screenShown) {
+            switchFragment(status == PortableStatus.STATUS_COLLECTING);
+        }
     }
 
     private void switchFragment(boolean isNormalStatus) {
